The salary detail test identifies the opened salary by month alone, so a colleague's stored salary for the same month can make it fail although the screen is right. The opened month should be checked against this stylist's own salaries of the current year.

The test takes the SalaryBean out of the detail intent, looks up a row in "salaries" by month only, and then asserts that the row's staffId is "10001". A month does not identify a salary: each member of staff can have one for the same month. The count at the top of the test already filters on staffId, so the table is evidently expected to hold rows of other people. The lookup hands back a single row, probably the first that matches, so the assertion depends on the order in which the store holds its rows.

Suppose the current year is 2025 and the store holds 2025-03 for staff "10002" followed by 2025-03 for "10001". The stylist's list shows the right salary and the bean carries 2025-03, yet the lookup probably returns the "10002" row and the assertion fails with "10001" expected. With the stylist's own months collected first, months is the one-element list 2025-03, it contains the bean's month, and the check passes whatever the row order.

I could repeat the staff filter in a second query next to the assertion, but the test already selects exactly the right rows in order to count them. Keeping their months as a list rather than only their number serves both needs: its size is what the adapter must reach, and its contents are what the opened month must belong to. Duplicates stay in the list, so the expected row count is the same as before. I turn the month into text on both sides, as the year filter already does, and Map gives way to List and Collectors among the imports.

The check also becomes a little stricter. If the first row opened this stylist's own 2024-12 salary, the present lookup could accept it; the new check rejects it, because the screen is meant to list 2025. A month that only a colleague has still fails, now with a message naming the month. One limit remains: a colleague's bean for a month this stylist also has would pass, since only the month is compared. Closing that would need a staff identifier on the bean, and whether it carries one still has to be checked.

@@ -21,7 +21,8 @@
 import com.solnonor.enterprise.stylist.ui.SettingsSession;
 
 import java.time.LocalDate;
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -35,13 +36,16 @@
     public void thisYearsSalariesOpenTheirDetail() {
         login(STYLIST_PHONE);
         String year = String.valueOf(LocalDate.now().getYear());
-        // Months are counted by their text starting with the current year and a dash, only for
+        // Months are kept when their text starts with the current year and a dash, only for
         // staff "10001".
-        long months = BackendServer.store().table("salaries").stream()
-                .filter(m -> "10001".equals(m.get("staffId")) && String.valueOf(m.get("month")).startsWith(year + "-")).count();
+        List<String> months = BackendServer.store().table("salaries").stream()
+                .filter(m -> "10001".equals(m.get("staffId")))
+                .map(m -> String.valueOf(m.get("month")))
+                .filter(text -> text.startsWith(year + "-"))
+                .collect(Collectors.toList());
         SalaryActivity activity = Robolectric.buildActivity(SalaryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.staff_salary);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == months));
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == months.size()));
         // The navigation bar's right text shows the year being listed.
         assertEquals(year, activity.navigationView.getRightText());
 
@@ -53,9 +57,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen receives the salary as a Serializable under the "serializable" key.
         SalaryBean salary = (SalaryBean) detail.getSerializableExtra("serializable");
-        // The month taken from the bean finds its stored row, which must belong to this stylist.
-        Map<String, Object> latest = BackendServer.store().find("salaries", "month", salary.getMonth());
-        assertEquals("10001", latest.get("staffId"));
+        // Other staff can have a salary for the same month, so the month taken from the bean is
+        // looked for among this stylist's own months only.
+        String opened = String.valueOf(salary.getMonth());
+        assertTrue("not a month of this stylist: " + opened, months.contains(opened));
 
         SalaryDetailActivity page = Robolectric.buildActivity(SalaryDetailActivity.class, detail).setup().get();
         String finalPay = salary.getFinalPayAmount().getValue();
